The notification place editor builds the marker and circle for a place in two separate spots: once when a map tap creates a new place, and again when the stored places are redrawn after loading. Both copies repeat the same icon, title, snippet, radius and colour rules, and the in-place update re-reads the editor fields instead of using the place it has just built. Any change to how a place looks on the map, such as a new colour or radius rule, has to be repeated by hand and can drift. The map should draw a place in one way only, from the place's own values, with no visible change for users.

Today a place reaches the map along two paths. In onMapClick, when the sheet is hidden, a Place is built from the editor values, and then a MarkerOptions and a CircleOptions are assembled right there. The marker gets an icon from getIconByStatus(status), the editor name as title and the "tap to set filter" snippet. The circle gets a radius of place.getDistance() * 1000 and the same colour from getStrokeColor for both stroke and fill, with width 5.0f. In setupMap, the loop over mPlaces repeats nearly the same two builder chains. The only differences are that it reads everything through mPlaces.get(i) and adds draggable(false), which is the library default for markers anyway. Both copies then attach the marker and circle to the place with addMarker and addCircle.

The cause is that nothing owns the rule "this is how a Place looks on the map". Each caller spells it out, and onMapClick mixes the rule with editor state. It takes the title from getNameTextView() and the colours from the status field rather than from the place it just built. Because that place was built from exactly those values, the results agree today. But the rule is written twice, and a later tweak to one copy, such as a different stroke width, would make freshly tapped places look different from reloaded ones.

I want a single private helper that takes a Place, builds both overlays from the place's latitude, longitude, name, distance and enabled flag, attaches them to the place, and returns the marker. onMapClick then shrinks to building the place, calling the helper, showing the info window on the returned marker and adding the place to mPlaces. setupMap becomes a clear followed by one helper call per place. Returning the marker keeps showInfoWindow at the call site, since only a tap should pop the window and a reload should not. I keep draggable(false) in the helper, so setupMap's markers are exactly what they were. For tap markers this only states the default.

The code suggests another option: keep the editor-driven builder in onMapClick and have setupMap fake editor state. That would be backwards. Loaded places have their own values, and the editor must not be touched during a reload. Deriving everything from the Place is what setupMap already does, so the helper follows that form.

updateAlert has a smaller form of the same problem. It builds the replacement Place from the editor and then calls getNameTextView() and getDistanceProgressBar() a second time to restyle the marker and circle. Reading place.getName() and place.getDistance() instead ties the overlay to the stored entry. The comment about the radius coming "straight from the seek bar" then needs rewording, because the value now comes through the place, which itself took it from the seek bar. The icon and colour calls there already use the same status the place was built with, so they stay as they are.

Edge cases: the helper uses mMap without a null check. Both callers already guarantee a map. setupMap checks mMap != null, and onMapClick runs either as a map listener or from onFinish, which checks mMap. The info window in onMapClick now opens after the circle is added instead of before. Nothing in that step reads the circle, so the order does not matter. This rests on Place returning from its getters the values its constructor received, which is probably so, since getAlertIndex already relies on getLatitude and getLongitude doing exactly that.

For example, take a tap at latitude 10.5, longitude 20.25 with the distance bar at 50, the magnitude bar at 45 and status true. Today this gives a green marker titled with the editor name (or the default place name when the field is empty), shows its info window, and draws a circle of 50000 m in circleGreen. Through the helper, the same place gives the same green marker, title, snippet and 50000 m circleGreen circle, with the info window shown. A loaded disabled place with distance 120 is drawn by setupMap as a red marker with a 120000 m circleRed circle, both before and after, and shows no info window.

A test should add a place by a simulated map tap and reload a list holding the same values. It should then check that both produce markers with matching position, title, snippet and icon hue, and circles with matching centre, radius, colours and stroke width. It should also check that after updateAlert the marker title and circle radius equal the stored place's name and distance times 1000.

@@ -314,15 +314,8 @@
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             Place place = new Place(getNameTextView(), latLng.latitude, latLng.longitude, getDistanceProgressBar(), getMagnitudeProgressBar(), status);
-            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(getIconByStatus(status)).title(getNameTextView()).snippet(getString(R.string.tap_to_set_filter));
-            Marker marker = mMap.addMarker(markerOptions);
-            marker.showInfoWindow();
-            place.addMarker(marker);
-            // Distance is in km and circle radius in metres, for example 50 km gives 50000 m.
-            // Stroke and fill use the same colour.
-            CircleOptions circleOptions = new CircleOptions().center(latLng).radius(place.getDistance() * 1000).strokeColor(getStrokeColor(this, status)).fillColor(getStrokeColor(this, status)).strokeWidth(5.0f);
-            Circle circle = mMap.addCircle(circleOptions);
-            place.addCircle(circle);
+            // Only a tapped place opens its info window. Reloaded places stay closed.
+            addPlaceOverlay(place).showInfoWindow();
             mPlaces.add(place);
         }
     }
@@ -436,6 +429,24 @@
     }
 
     /**
+     * Draws one marker and one circle for the place from its own values and attaches both to it.
+     * Used for new places and for redrawing stored ones, so both look the same. Needs the map.
+     */
+    private Marker addPlaceOverlay(Place place) {
+        LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
+        boolean enabled = place.isEnabled();
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false).icon(getIconByStatus(enabled)).title(place.getName()).snippet(getString(R.string.tap_to_set_filter));
+        Marker marker = mMap.addMarker(markerOptions);
+        place.addMarker(marker);
+        // Distance is in km and circle radius in metres, for example 50 km gives 50000 m.
+        // Stroke and fill use the same colour.
+        CircleOptions circleOptions = new CircleOptions().center(latLng).radius(place.getDistance() * 1000).strokeColor(getStrokeColor(this, enabled)).fillColor(getStrokeColor(this, enabled)).strokeWidth(5.0f);
+        Circle circle = mMap.addCircle(circleOptions);
+        place.addCircle(circle);
+        return marker;
+    }
+
+    /**
      * Replaces the matching entry with a Place built from the editor values, keeping the same
      * coordinates. The existing marker and circle are restyled and reattached instead of
      * recreated. The entry moves to the end of the list.
@@ -447,12 +458,13 @@
             Circle circle = mPlaces.get(index).getCircle();
             mPlaces.remove(index);
             Place place = new Place(getNameTextView(), lat, lon, getDistanceProgressBar(), getMagnitudeProgressBar(), status);
-            marker.setTitle(getNameTextView());
+            marker.setTitle(place.getName());
             marker.setIcon(getIconByStatus(status));
             marker.showInfoWindow();
             place.addMarker(marker);
-            // The radius comes straight from the seek bar, for example 30 km gives 30000 m.
-            circle.setRadius(getDistanceProgressBar() * 1000);
+            // The radius comes from the new place, which took it from the seek bar, for example
+            // 30 km gives 30000 m.
+            circle.setRadius(place.getDistance() * 1000);
             circle.setStrokeColor(getStrokeColor(context, status));
             circle.setFillColor(getStrokeColor(context, status));
             place.addCircle(circle);
@@ -500,14 +512,8 @@
     private void setupMap() {
         if (mMap != null) {
             mMap.clear();
-            for (int i = 0; i < mPlaces.size(); i++) {
-                final LatLng latLng = new LatLng(mPlaces.get(i).getLatitude(), mPlaces.get(i).getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(false).icon(getIconByStatus(mPlaces.get(i).isEnabled())).title(mPlaces.get(i).getName()).snippet(getString(R.string.tap_to_set_filter));
-                Marker marker = mMap.addMarker(markerOptions);
-                mPlaces.get(i).addMarker(marker);
-                CircleOptions circleOptions = new CircleOptions().center(latLng).radius(mPlaces.get(i).getDistance() * 1000).strokeColor(getStrokeColor(this, mPlaces.get(i).isEnabled())).fillColor(getStrokeColor(this, mPlaces.get(i).isEnabled())).strokeWidth(5.0f);
-                Circle circle = mMap.addCircle(circleOptions);
-                mPlaces.get(i).addCircle(circle);
+            for (Place place : mPlaces) {
+                addPlaceOverlay(place);
             }
         }
     }
